The read-only view of an office application shows the applicant's phone number and email, but nothing can be done with them. Every field is disabled, so whoever is reviewing has to retype the number or address in another app, which is slow and easy to get wrong.

Tapping a filled phone number should open the dialer with that number, and tapping a filled email should start a message to it. A long press on either should copy it and confirm that. Both should look tappable. If no app can handle the tap, say so. Blank fields stay inert, and nothing on the screen becomes editable.

This screen presents a stored application on the same form that is used for applying. It hides `clBottom` and sets `isEnabled = false` on the inputs, then fills them from the `EventApplyMemberBean`. Disabling was chosen to stop edits, and it does that well. However, a disabled Android view also never fires its click or long-click listeners, so the two values a reviewer most needs to act on, the phone number and the email, are dead text.

The main decision is therefore how to separate "cannot be edited" from "cannot be touched". Adding click listeners to `etPhone` and `etEmail` alone achieves nothing while they stay disabled. Simply enabling them again would turn them back into live inputs, which defeats the purpose of the screen. I need them enabled, but with text entry switched off by some other means.

Setting `keyListener` to null does that, because a `TextView` without a key listener has no editable input type and accepts neither typing nor paste. I also set `isFocusable` to false, since a field that is focusable in touch mode uses the first tap to take focus and only reports a click on a later tap. The order matters: clearing the key listener makes the framework recompute focusability, so `isFocusable = false` has to come after it. The `isEnabled = true` call comes last of these, so the field is never both enabled and editable.

An alternative is to swap the inputs for plain text views in the layout, but the layout is shared with the editable form, so that would affect a screen that needs real inputs. Placing separate call and mail buttons on the form has the same drawback. Changing the behaviour of the existing views at runtime keeps the whole feature inside this activity.

For the tap I use `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. `ACTION_CALL` would need that permission and would place a call on an accidental tap. `ACTION_SENDTO` with `mailto` targets mail apps, whereas a general send action would offer every app that accepts text. I build both URIs with `Uri.fromParts`, because it encodes characters such as `#` that would otherwise cut the value short.

Some devices, such as tablets without telephony or phones without a mail client, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast that matches the field, "没有可以拨打电话的应用" for the phone and "没有可以发送邮件的应用" for the email. Checking beforehand with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. Trying the intent and handling the failure is more reliable.

Take an application whose `contactTel` is "13800000000". At present `etPhone` shows that text, is disabled, and ignores both a tap and a long press. With the new behaviour the field still shows the same text, now underlined and enabled. A tap starts `ACTION_DIAL` with a URI whose scheme-specific part is "13800000000". A long press puts "13800000000" on the clipboard and shows "已复制".

Now take an application where `contactTel` is empty or a single space. `bindContactField` trims the field's text, gets an empty string and returns before touching the view. The field keeps the `isEnabled = false` it was given earlier, gets no underline and reacts to nothing, exactly as it does today. This is the right result, because opening an empty dialer or copying nothing would only confuse the user. Trimming also means that a stray space around a stored number does not reach the dialer or the clipboard, while the displayed text is left as it was stored.

I read the value from the field rather than from the bean, so what is dialled or copied is the text the user is looking at, apart from the trimmed ends. That makes the position of the calls important: they have to follow the `setText` calls, so I put them at the end of `initEveryOne`. I do not put them in `addListener`, because whether the base class runs it before or after `initEveryOne` would still have to be checked. In the wrong order both fields would look blank and stay inert. The comment on `addListener` says that only back navigation is wired there, which remains true, but I extend it to point to where the contact fields are handled.

A value holding two numbers, such as "13800000000/13900000000", goes to the dialer whole, and the user can correct it there. I do not try to split or validate it, because guessing at the format of free text would sometimes discard a valid number. The name and the remark gain nothing from these actions, so they stay disabled. The header comment states that every input is disabled, which stops being true, so I reword it to say that no input can be edited and to describe the two gestures.

Callers need no change. `EventMemberApplyActivity` starts this screen, and a test in `EventJobsTest` asserts that `OfficeEventApplyActivity2` is the started component. The class name and the extras the screen reads are untouched, so both keep working.

New tests should launch the screen with a filled phone number, click `etPhone`, and check the started intent's action and data, then do the same for the email with `ACTION_SENDTO`. A long click should leave the trimmed value on the clipboard. A blank number should leave the field disabled with no activity started. One more check should confirm that a filled field is enabled but has a null `keyListener` and is not focusable, since that combination is what keeps the screen read-only.

@@ -1,12 +1,20 @@
 /*
  * Shows an existing office application as a read-only copy of OfficeEventApplyActivity's form,
  * using the same layout. The EventApplyMemberBean passed as the "bean" extra supplies the contact
- * fields. Every input is disabled, its hint is cleared and the bottom bar is hidden, so the submit
- * control is never shown. The presenter is still bound to an adapter with the same loading, error
- * and success callbacks.
+ * fields. No input can be edited, its hint is cleared and the bottom bar is hidden, so the submit
+ * control is never shown. A phone number or email that is filled in can be tapped to contact the
+ * applicant and long-pressed to copy it. The presenter is still bound to an adapter with the same
+ * loading, error and success callbacks.
  */
 package com.briverex.mztoday.ui.volunteer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -73,7 +81,8 @@
 
         // Read-only view of an existing application
         clBottom.visibility = View.GONE
-        // Disabling the inputs leaves the fields visible but stops any edits.
+        // Disabling the inputs leaves the fields visible but stops any edits. Contact fields that
+        // are filled in are enabled again at the end of this method, for touch only.
         etEmail.isEnabled = false
         etName.isEnabled = false
         etPhone.isEnabled = false
@@ -93,10 +102,59 @@
         // sends in the request's skill position.
         etSkill.setText(eventApplyMemberBean.remark)
 
+        // These calls follow the setText calls, because a blank field must stay disabled.
+        bindContactField(etPhone, Intent.ACTION_DIAL, "tel", "没有可以拨打电话的应用")
+        bindContactField(etEmail, Intent.ACTION_SENDTO, "mailto", "没有可以发送邮件的应用")
+
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_event_apply_person
+    }
+
+    /**
+     * Makes a filled contact field react to touch while its text stays read-only. A tap starts
+     * [action] with the text as a [scheme] URI, and a long press copies the text. A blank field is
+     * left disabled.
+     */
+    private fun bindContactField(field: TextView, action: String, scheme: String, noAppMessage: String) {
+        val contact = field.text.toString().trim()
+        if (contact.isEmpty()) {
+            return
+        }
+
+        // Without a key listener the field accepts no text, so enabling it does not allow edits.
+        // Clearing the listener can reset the focusable flag, so that flag is set afterwards.
+        // A focusable field would use the first tap to take focus instead of reporting a click.
+        field.keyListener = null
+        field.isFocusable = false
+        field.isEnabled = true
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        field.setOnClickListener {
+            openContactApp(Intent(action, Uri.fromParts(scheme, contact, null)), noAppMessage)
+        }
+        field.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, or toasts [noAppMessage] when the device has none.
+     */
+    private fun openContactApp(contactIntent: Intent, noAppMessage: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, noAppMessage)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtil.showToast(this, "已复制")
     }
 
     override fun bindViewAndModel() {
@@ -105,7 +163,8 @@
     }
 
     /**
-     * Only back navigation is wired here, because the screen has no submit action.
+     * Only back navigation is wired here, because the screen has no submit action. The contact
+     * fields get their listeners in initEveryOne, once their text is known.
      */
     override fun addListener() {
         left_but_view.setOnClickListener {
